The axe-levelling step upgrades whatever sits in the off hand whenever the main hand does not hold a matching axe. A player who keeps a lower-tier axe in the off hand, for example as a spare or a decoration, has it replaced as soon as the shared break count passes a threshold, and nothing can stop that. There should be a switch, `upgradeOffHand`, that server code can set so that only the main hand is ever levelled. It should default to on, so that current behaviour stays exactly as it is unless someone opts out.

Each of the five tiers in the private `execute` follows the same pattern. It reads `AxeBlockBrocken` from the world variables. If the count reaches the tier's threshold, it checks the main hand for that tier's source item and replaces it with a fresh single-item stack of the next one. Only if the main hand does not match does it check the off hand, through the `else if` on `m_21206_()`, and replace that instead. The off-hand branch has no condition of its own beyond the item comparison. Whenever the main hand misses, the off hand is levelled, and no caller can opt out of that.

The need is plain from that structure. The count is world-wide, as the javadoc on `execute` says, so it climbs whether or not this particular player ever swung the axe in the off hand. Anyone who parks one of the tier items in the off hand finds it silently swapped out. Because the new stack is built from scratch with a count of 1, whatever data the old stack carried goes with it. A server that wants levelling to happen only to the tool actually in use has no way to ask for that today.

The off-hand logic is written out five times, with only the two item constants varying. Adding a guard to each `else if` would work, but it means touching five near-identical conditions and keeping them in step forever. Any later tweak to how a hand is chosen has the same problem. So I want the hand selection and the replacement in one place. I will add a private helper, `upgradeHeldItem(Entity, Item, Item)`, that does exactly what one tier block does today, and reduce each tier to a single call inside its existing threshold check. The option then lives in one condition in the helper instead of five.

The option itself is a public static boolean, `upgradeOffHand`, initialised to `true`. I considered putting a parameter on the public `execute(LevelAccessor, Entity)`. That would not reach the event path, though. `onPlayerTick` is what drives the procedure every tick, and it is what the test and the example both call, with a `TickEvent.PlayerTickEvent` built from a phase and a player. Neither of those calls could pass a flag. A static field is set once by whoever sets up the mod or the server, and it applies to both entry points. I also considered a proper config entry. That would bring in a config system this class does not use and a stored setting that saved worlds and servers would start to depend on. That is more than this small option needs.

The helper has to reproduce the present semantics exactly when the flag is on. Today a non-living entity makes both checks look at `ItemStack.f_41583_`, whose item matches no tier, so nothing happens. The helper returns early when the entity is not a `LivingEntity`, which has the same effect. The main hand is compared first through `m_21205_().m_41720_()`. Only when that fails is the off hand considered, through `m_21206_().m_41720_()`, now behind `upgradeOffHand &&`. The replacement is the same three steps as before: a new `ItemStack` of the target item, `m_41764_(1)`, then `m_21008_` on the chosen hand. The `m_150109_().m_6596_()` call still follows for players. The only difference is that the hand is held in a local `InteractionHand` instead of being spelled out in two copies of the block.

Order matters here, and the comment near the fourth tier already says so. The tiers run in ascending order on the same entity, so an item replaced in one tier is checked again by the next. The calls stay in the same order inside the same threshold checks, so the cascade is untouched. The helper reads the held stack fresh on every call, which is what lets the next tier see the item the previous tier produced. It must not cache the stack between tiers.

Take a count of 450, a main hand holding something that matches no tier, and `Items.f_42423_` in the off hand. Under the present lines the first tier's main-hand check fails and the off-hand branch fires, leaving `Items.f_42428_` in the off hand. The second tier then sees that in the off hand and replaces it with `Items.f_42386_`. The third turns it into `Items.f_42433_`, and the fourth into `Items.f_42391_`. The fifth does nothing, because 450 is below 2000. That is four replacements in one call, all on the off hand. With the new lines and `upgradeOffHand` left at `true`, the result is the same four replacements. With it set to `false`, every off-hand comparison is skipped and the off hand still holds `Items.f_42423_` after the call.

A second case shows the main hand is unaffected by the switch. Take a count of 170, `Items.f_42423_` in the main hand, and `Items.f_42428_` in the off hand. Today the first tier upgrades the main hand to `Items.f_42428_`. The second tier then checks the main hand first, finds `Items.f_42428_`, and upgrades it to `Items.f_42386_`. The off hand is never reached in either tier, because the main hand matched both times. The new lines give the same outcome with the flag either way, since the off-hand check only runs when the main hand misses.

The existing comments need care. The one above the first tier describes the main-before-off order and the at-most-one-hand rule. That description now belongs on the helper, worded to include the new condition. Above the first call I leave a short pointer instead. The comment about the fresh size-1 stack not carrying the old stack's count or data moves into the helper next to the code it describes, and it stays true. The javadoc on `execute` talks about a holder of the first item going through four replacements at 450. That remains true for the main hand in every setting, and for the off hand in the default setting, so it does not become false.

The helper takes `Item` parameters, so the class needs an import for `net.minecraft.world.item.Item`. `Items` and `ItemStack` are already imported from the same package. The `Items` fields are typed as `Item`, and `new ItemStack(...)` already accepts them, as every tier does today, so passing them through the helper changes nothing about how the stack is built. The pattern variable in `if (!(entity instanceof LivingEntity _entity)) return;` is in scope for the rest of the method, in the same language level the file already relies on for its `instanceof` patterns.

The field is a plain mutable static and `onPlayerTick` probably fires on both the client and the server. The value should therefore be set during setup, before ticking starts, and not flipped mid-game from another thread. That is how I will document it on the field. I do not want to add synchronisation for a switch that is meant to be written once. Leaving it non-final keeps it settable from outside the class without any accessor.

Nothing a caller passes today behaves differently. `onPlayerTick` still ignores the start phase and runs the cascade on the end phase. The public `execute` still forwards a null event. With the default value every replacement happens on the same hand and in the same order as before. Only code that sets the new field to `false` sees different results, and those results are confined to the off hand.

A test should drive `onPlayerTick` with `TickEvent.Phase.END`, the way the existing test does. It should pin down three things. First, with the default setting an off-hand `Items.f_42423_` at a count of 450 ends as `Items.f_42391_`. Second, with `upgradeOffHand` set to `false` the same off-hand stack is left as it was. Third, a main-hand `Items.f_42423_` is still carried up to `Items.f_42391_` at 450 regardless of the flag. Because the field is static, each test that changes it must restore `true` afterwards so it does not leak into other cases.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,6 +33,37 @@
 	}
 
 	/**
+	 * When true (the default), an off-hand item is levelled if the main hand does not match a tier.
+	 * Set it to false during setup, before ticking starts, to level only the main hand.
+	 */
+	public static boolean upgradeOffHand = true;
+
+	/**
+	 * Replaces the held item with a fresh stack of {@code to} when it is {@code from}. The main hand
+	 * is checked first. The off hand is changed only when the main hand does not match and
+	 * {@link #upgradeOffHand} is set, so at most one hand changes per call.
+	 */
+	private static void upgradeHeldItem(Entity entity, Item from, Item to) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		InteractionHand hand;
+		if (_entity.m_21205_().m_41720_() == from) {
+			hand = InteractionHand.MAIN_HAND;
+		} else if (upgradeOffHand && _entity.m_21206_().m_41720_() == from) {
+			hand = InteractionHand.OFF_HAND;
+		} else {
+			return;
+		}
+		// A new stack of size 1 replaces the held one, so the old stack's count and
+		// any data on it are not carried over.
+		ItemStack _setstack = new ItemStack(to);
+		_setstack.m_41764_(1);
+		_entity.m_21008_(hand, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
+
+	/**
 	 * Upgrades the held item one step for each tier whose threshold the AxeBlockBrocken count has
 	 * reached. The tiers run in ascending order on the same entity, so an item replaced in one
 	 * tier is checked again by the next. At a count of 450, a holder of the first item goes
@@ -42,104 +74,21 @@
 		if (entity == null)
 			return;
 		if ((LevelingAxeModVariables.WorldVariables.get(world).AxeBlockBrocken) >= 50) {
-			// The main hand is checked first. The off hand is changed only when the main hand does
-			// not match, so at most one hand changes per tier.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42423_)) {
-				if (entity instanceof LivingEntity _entity) {
-					// A new stack of size 1 replaces the held one, so the old stack's count and
-					// any data on it are not carried over.
-					ItemStack _setstack = new ItemStack(Items.f_42428_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42423_) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42428_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			// At most one hand changes per tier; see upgradeHeldItem.
+			upgradeHeldItem(entity, Items.f_42423_, Items.f_42428_);
 		}
 		if ((LevelingAxeModVariables.WorldVariables.get(world).AxeBlockBrocken) >= 170) {
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42428_)) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42386_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42428_) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42386_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			upgradeHeldItem(entity, Items.f_42428_, Items.f_42386_);
 		}
 		if ((LevelingAxeModVariables.WorldVariables.get(world).AxeBlockBrocken) >= 420) {
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42386_)) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42433_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42386_) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42433_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			upgradeHeldItem(entity, Items.f_42386_, Items.f_42433_);
 		}
 		// Reordering these blocks would make the cascade take several calls instead of one.
 		if ((LevelingAxeModVariables.WorldVariables.get(world).AxeBlockBrocken) >= 450) {
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42433_)) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42391_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42433_) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42391_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			upgradeHeldItem(entity, Items.f_42433_, Items.f_42391_);
 		}
 		if ((LevelingAxeModVariables.WorldVariables.get(world).AxeBlockBrocken) >= 2000) {
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42391_)) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42396_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42391_) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42396_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			upgradeHeldItem(entity, Items.f_42391_, Items.f_42396_);
 		}
 	}
 }
